Role headers in the member list show only the role name, so users cannot tell how many members a role has without expanding it. The member screens should be able to show each role's member count in its header. Today's plain headers stay the default.

Today getGroupView binds each header by taking the role group at the given position and setting tv_role_name to getRole().getRoleName() plus an empty string. Nothing else about the group reaches the header. The adapter already reads the size of each group's user list for getChildrenCount, so the count is at hand. It just never appears while a group is collapsed.

I want this to be an option rather than a fixed change to the header text. The adapter backs two member screens, and a subclass extends it and overrides only getChildView, so all three share this header. Silently changing the text for every one of them would change what callers get today. I plan a boolean field that is off by default, with a public setter next to setOnItemClickListener. Callers opt in the same way they attach their listener. I considered a new constructor parameter but rejected it, because it would touch the existing constructor signature that callers use.

The count comes from getUserList().size(). That is the same source getChildrenCount uses, so the header always agrees with the number of rows the group expands to. Because it is read on every bind, any change to the list shows up after notifyDataSetChanged, like the rest of the adapter. Toggling the option also needs notifyDataSetChanged to rebind headers already on screen, and the setter's comment says so.

Examples:
- A role named "Admin" with three users shows "Admin" today, and "Admin (3)" with the option on.
- An empty group shows "Member (0)".
- With the option off the text is exactly what it is today.
- A null role name still becomes "null" through the existing + "" concatenation, so with the option on it reads "null (3)".

A test should pin down that the default output is unchanged, that the count matches getChildrenCount for the same group, and that the subclass's headers follow the option too.

@@ -88,7 +88,14 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.tv_role_name.setText(mDatas.get(groupPosition).getRole().getRoleName() + "");
+        RoleGroupModel roleGroupModel = mDatas.get(groupPosition);
+        String roleName = roleGroupModel.getRole().getRoleName() + "";
+        // With the count shown, the header reads as the role name followed by the number of
+        // users in that group, e.g. "Admin (3)", matching getChildrenCount for the same group.
+        if (mShowMemberCount) {
+            roleName = roleName + " (" + roleGroupModel.getUserList().size() + ")";
+        }
+        groupViewHolder.tv_role_name.setText(roleName);
         return convertView;
     }
 
@@ -164,4 +171,14 @@
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
     }
+
+    private boolean mShowMemberCount = false;
+
+    /**
+     * Turns on or off the member count after each role name in the headers. Off by default.
+     * Call notifyDataSetChanged afterwards so headers already on screen are rebound.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.mShowMemberCount = showMemberCount;
+    }
 }
